The poster tap and the image grid tap in the blog header each spell out the same full-screen preview configuration, so a change to one can silently miss the other. Keep those settings in a single place, with both taps behaving exactly as they do today.

Two handlers end in the same long GPreviewBuilder chain. The poster click builds it from getContext() with index 0, and openPreview builds it from the context it receives with the tapped index. Everything else matches: single fling on, PreviewFragment as the user fragment, drag on, the Number indicator and PreviewActivity as the target. Nothing ties the two copies together, so switching the indicator or turning off drag in one would leave a post with a single image behaving differently from a post with several.

I want one private method, startPreview, that owns the chain and takes only what really varies: the context, the preview list and the starting index. Having the poster click call openPreview instead looks tempting, but that method first runs bindPreviewRects on the list. The poster click has already set its own bounds on previewImage, and sending it through the grid's rectangle step would mix two different sources of bounds. So each handler keeps its own preparation and only the launch is shared.

The context stays a parameter rather than being read through getContext() inside the method, because the grid handler uses the one it is handed and I don't want to assume the two are always the same object. The Activity cast moves along with the chain and still happens after the bounds are recorded, so a context that is not an Activity fails at the same point as now. BlogDetailActivity passes itself when it creates the header, which satisfies the cast for the poster.

A poster tap gives setCurrentIndex(0) with a one-entry list today, and startPreview(getContext(), previews, 0) gives the same. A grid tap on index 2 gives setCurrentIndex(2) with the grid's list, before and after. A test worth having would tap the poster and then a later grid cell, and check that both open PreviewActivity at the right index with the same drag and fling settings.

@@ -226,9 +226,7 @@
       previewImage.setBounds(csRect);
       previews.clear();
       previews.add(previewImage);
-      GPreviewBuilder.from((Activity)getContext()).setData(previews).setSingleFling(true)
-              .setUserFragment(PreviewFragment.class)
-          .setDrag(true).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Number).to(PreviewActivity.class).start();
+      startPreview(getContext(), previews, 0);
     }
   }
 
@@ -269,9 +267,23 @@
    */
   private void openPreview(Context context, ImageView view, int index, List<ImagePreview> previews) {
     bindPreviewRects(previews);
-    GPreviewBuilder.from((Activity)context).setData(previews).setSingleFling(true)
-            .setUserFragment(PreviewFragment.class)
-        .setDrag(true).setCurrentIndex(index).setType(GPreviewBuilder.IndicatorType.Number).to(PreviewActivity.class).start();
+    startPreview(context, previews, index);
+  }
+
+  /**
+   * Starts the full-screen preview at index. Poster and grid taps both end here, so they share the
+   * same fling, drag and indicator settings. The context must be an Activity.
+   */
+  private void startPreview(Context context, List<ImagePreview> previews, int index) {
+    GPreviewBuilder.from((Activity)context)
+        .setData(previews)
+        .setSingleFling(true)
+        .setUserFragment(PreviewFragment.class)
+        .setDrag(true)
+        .setCurrentIndex(index)
+        .setType(GPreviewBuilder.IndicatorType.Number)
+        .to(PreviewActivity.class)
+        .start();
   }
 
   /**
